A history sync on the overview screen stops at the first transmitter that fails: the ones after it are never synced. The screen sees only the syncing flag drop, exactly as it does after a full success.

One transmitter's failure should not cost the user the history of the others. Every transmitter in the list should get its turn, with the flag staying raised until the last one is through. The screen should also be able to observe how many transmitters a run covers, how many are finished and how many of those failed. Existing callers must keep working unchanged.

In syncRange the transmitter list is flattened with fromIterable, and each transmitter is mapped through concatMap to syncRepository.syncHistoryTransmitterGlucose. That is one flat chain, so an error from any inner source is an error of the whole chain. concatMap does not subscribe to the next transmitter after that, and the comment in the error handler says as much: the remaining transmitters are not synced.

The second half of the problem is what the screen learns. The error handler and the completion handler both end in syncing.postValue(false). The only difference between them is a log line. The overview screen observes getSyncing and calls syncRange with its range, so after a run that broke off halfway it gets the same signal as after a clean one.

Take three transmitters A, B and C, where B's sync fails. Under the present lines the flag goes to true, A is synced, B raises its error, the handler logs "syncRange error:" and the flag goes to false. C is never attempted, and nothing observable says so. If B fails for a lasting reason, C probably never gets its turn in later runs either, as long as the list keeps that order.

The need is therefore twofold: contain a failure inside the transmitter it belongs to, and count it so that it does not vanish into the log. Containing alone would make things quieter in a bad way, because a run in which everything failed would then complete normally. So I want the outcome of each transmitter to become a value in the chain, and the counts to be derived from those values.

For the containment I considered concatMapDelayError, which is the smallest step from the present operators. It does move on to the next transmitter, but it reports all failures together at the end, as one error or a composite. I would then have to unpick that to get a count, and could not show a failure while the run is still going. Turning each transmitter into exactly one Boolean, true when its sync completes and false when it errors, is simpler to reason about. ignoreElements followed by toSingleDefault(true) and onErrorReturn gives exactly that.

I wrap the repository call in Observable.defer. Today, if syncHistoryTransmitterGlucose throws before it returns its source, concatMap catches that and fails the chain. If I only attached onErrorReturn to the returned source, such a throw would still end the run for everybody. With defer the call happens on subscription, and an ordinary exception thrown there arrives as an error on the same path as any other failure of that transmitter.

The counts go into a small immutable class, SyncProgress, with total, finished and failed. finished includes the failed ones, so finished equal to total means the list is worked through, and failed above zero tells the screen that something is missing. I prefer one value over three separate LiveData fields, because three fields could be observed halfway between two updates. scan with a seed fits this well: it emits the starting counts first and then a new value per transmitter, and no mutable counter has to live in the view model.

With A, B and C again, the new lines first post 0, 0, 0 for total, finished and failed, and raise the flag. Once the list is loaded the chain produces 3, 0, 0, then 3, 1, 0 after A, 3, 2, 1 after B's failure and 3, 3, 1 after C. Then the completion handler lowers the flag. For an empty list the seed is still emitted, so the chain yields 0, 0, 0 and completes at once, and the existing comment about the empty list stays true.

The reset at the start of syncRange matters because a LiveData keeps its last value. Without it, a second run would start out showing 3, 3, 1 from the first until its own list is loaded, and if loading failed, those old counts would stay for good. I post the reset before raising the flag so that the two arrive in that order. Zero counts after a failed load look the same as an empty list, which is no worse than today, since the flag alone cannot tell those two apart either.

postValue keeps only the latest value if several are posted before the main thread gets round to delivering them. An observer may therefore skip an intermediate count when transmitters finish very quickly. The last counts are not lost, and they are posted before the flag is lowered, so a screen that reads the progress when the flag drops should find the final numbers. That is enough for a progress display, and it keeps to the way the other handlers here publish their values.

A few consequences are worth stating. With no network, each transmitter now fails in its turn instead of the first one ending everything, so the flag can stay raised longer, and that follows directly from giving everyone a turn. The results of a sync are still logged with the "syncRange: " prefix, but from the thread the sync runs on rather than after the hop to the main thread, which I expect Logger copes with. An emitted result counts neither as success nor as failure; only completion or error decides. Whether the repository ever signals a failure through an emitted value still has to be checked.

Two overlapping calls of syncRange are still two independent chains. The first to end lowers the flag, as it does now, and both would publish their own counts to the same LiveData. Each value is consistent in itself because the counts travel inside the chain, but an observer could see the two runs alternate. Joining or cancelling runs is a separate decision about what a second call should mean, so I leave it alone. The signatures of syncRange and getSyncing stay as they are, and the new getter is purely additional.

Tests should pin down the case with the failure in the middle: C's sync is subscribed to, the last counts are 3, 3, 1, and the flag drops only after that. Next to it belong a failure in the last transmitter, a repository call that throws instead of returning, an empty list, and a second run after a failed one that starts from zero counts. The repositories are created directly in the fields, so a test probably has to mock their construction. The counting in SyncProgress can be checked on its own from the same package.

@@ -1,10 +1,11 @@
 /*
- * Feeds an overview screen two LiveData values for the logged-in user: the dates that have glucose
- * readings, and a flag showing whether a history sync is running. queryDataDates reads readings on
- * the io scheduler and posts their dates to dataDates. syncRange loads the user's non-archived
- * transmitters and syncs each one's glucose history in turn, raising syncing before it starts and
- * lowering it when the chain ends or fails. Both chains deliver on the main thread and are bound
- * to this view model through AutoDispose.
+ * Feeds an overview screen three LiveData values for the logged-in user: the dates that have
+ * glucose readings, a flag showing whether a history sync is running, and the progress of that
+ * sync. queryDataDates reads readings on the io scheduler and posts their dates to dataDates.
+ * syncRange loads the user's non-archived transmitters and syncs each one's glucose history in
+ * turn, raising syncing before it starts and lowering it when the chain ends or fails. A
+ * transmitter that fails is counted in syncProgress and does not keep the others from syncing.
+ * Both chains deliver on the main thread and are bound to this view model through AutoDispose.
  */
 package com.norvefen.cgm.vm;
 
@@ -36,6 +37,26 @@
 
 public class GlucoseOverviewViewModel extends BaseViewModel {
 
+    /**
+     * Immutable transmitter counts of one syncRange run. finished includes the failed ones, so the
+     * list is worked through once finished equals total.
+     */
+    public static final class SyncProgress {
+        public final int total;
+        public final int finished;
+        public final int failed;
+
+        SyncProgress(int total, int finished, int failed) {
+            this.total = total;
+            this.finished = finished;
+            this.failed = failed;
+        }
+
+        SyncProgress next(boolean synced) {
+            return new SyncProgress(total, finished + 1, synced ? failed : failed + 1);
+        }
+    }
+
     public final TransmitterRepository transmitterRepository = new TransmitterRepository();
     public final SyncRepository syncRepository = new SyncRepository();
     public final GlucoseRepository glucoseRepository = new GlucoseRepository();
@@ -45,6 +66,11 @@
      */
     public final MutableLiveData<Boolean> syncing = new MutableLiveData<>();
     public final MutableLiveData<Set<Date>> dataDates = new MutableLiveData<>();
+    /**
+     * Counts of the current or last syncRange run; all zero until its transmitters are loaded. The
+     * final counts are posted before syncing is lowered.
+     */
+    public final MutableLiveData<SyncProgress> syncProgress = new MutableLiveData<>();
 
     public GlucoseOverviewViewModel(@NonNull Application application) {
         super(application);
@@ -52,6 +78,10 @@
 
     public MutableLiveData<Set<Date>> getDataDates() {
         return dataDates;
+    }
+
+    public MutableLiveData<SyncProgress> getSyncProgress() {
+        return syncProgress;
     }
 
     public MutableLiveData<Boolean> getSyncing() {
@@ -111,23 +141,52 @@
     }
 
     public void syncRange(Date start, Date end) {
+        // Reset first, so a new run does not start out with the counts of an earlier one.
+        syncProgress.postValue(new SyncProgress(0, 0, 0));
         // Raised before subscribing; an empty transmitter list completes at once and the
         // completion handler lowers it again.
         syncing.postValue(true);
         getTransmittersInRange(start, end)
-                .concatMap(Observable::fromIterable)
-                .concatMap(transmitter -> syncRepository.syncHistoryTransmitterGlucose(transmitter))
+                .concatMap(this::syncAll)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(syncRet -> Logger.i("GlucoseOverviewViewModel", "syncRange: " + syncRet), throwable -> {
+                .subscribe(syncProgress::postValue, throwable -> {
                     Logger.e("GlucoseOverviewViewModel", "syncRange error:", throwable);
-                    // An error from any transmitter ends the whole chain, so the remaining
-                    // transmitters are not synced, and the flag is cleared here.
+                    // A failing transmitter is only counted and does not end the chain; this is
+                    // for errors outside the single syncs, such as loading the transmitters.
                     syncing.postValue(false);
                 }, () -> {
                     Logger.i("GlucoseOverviewViewModel", "syncRange finished");
                     syncing.postValue(false);
                 });
     }
+
+    /**
+     * Syncs the transmitters one after another. Emits the starting counts first, then the updated
+     * counts after each transmitter, whether it synced or failed.
+     */
+    private Observable<SyncProgress> syncAll(List<Transmitter> transmitters) {
+        return Observable.fromIterable(transmitters)
+                .concatMap(this::syncTransmitter)
+                .scan(new SyncProgress(transmitters.size(), 0, 0), SyncProgress::next);
+    }
+
+    /**
+     * Emits exactly one value: true when the transmitter's history sync completes, false when it
+     * fails.
+     */
+    private Observable<Boolean> syncTransmitter(Transmitter transmitter) {
+        // Deferred, so an exception thrown by the call itself also counts as this transmitter's
+        // failure.
+        return Observable.defer(() -> syncRepository.syncHistoryTransmitterGlucose(transmitter))
+                .doOnNext(syncRet -> Logger.i("GlucoseOverviewViewModel", "syncRange: " + syncRet))
+                .ignoreElements()
+                .toSingleDefault(true)
+                .onErrorReturn(throwable -> {
+                    Logger.e("GlucoseOverviewViewModel", "syncRange transmitter error:", throwable);
+                    return false;
+                })
+                .toObservable();
+    }
 }
